Importing departments from the external service gives broken unit paths whenever a record has no usable `oaDeptCode`. A missing code is turned into the path "/null", and a blank one into "/". Either way the unit drops out of the tree, even though its `upDeptId` says exactly where it belongs.

Such departments should get a proper path from their parent links within the same response. That path should start at the platform top unit, just as the code-based paths do. Records that do carry `oaDeptCode` must keep the paths they get today.

Today `getDepartments` builds each unit's path from `oaDeptCode` alone. It wraps the value in dashes as `"-" + oaDeptCode + "-"` and replaces the whole root segment with `topUnitId`. It then chops the trailing dash and turns the remaining dashes into slashes. There is no check on the value first.

When the field is absent, `getString` returns null and string concatenation turns it into the text "null". The wrapped value is "-null-", no replacement applies, and after chop and the dash-to-slash step the unit gets the path "/null".

When the field is an empty string, the wrapped value is "--", which becomes "-" after chop and then "/". A whitespace-only code gives a path of a slash followed by spaces. None of these say anything about where the department sits.

The record is still rich enough to place it. `oaDeptId` becomes the unit code. `upDeptId` becomes the parent through `transformDeptId`, so children of the external root already point at `topUnitId`. The comment on the parent mapping says parents and paths are meant to agree.

The response normally carries the whole department list. So a department without a path code can be located by walking its parent chain through the other departments of the same call. The result has the same shape as the code-based paths: slash-separated, leading slash, no trailing slash, and starting with `topUnitId` for anything under the external root.

I could do the walk inline while reading the array, but the parent of a record may come later in the data. So I keep the per-record mapping as it is, with one change: the string rewrite only runs when `oaDeptCode` is not blank. Every unit that has a code also goes into a map keyed by that code. After the loop, a second pass resolves the units whose path is still unset.

The resolution is a small recursive helper beside `transformDeptId`. If a unit already has a path, it returns it. That covers parents whose path came from `oaDeptCode` and parents resolved earlier in the same pass. Otherwise it works out a parent prefix and appends the unit's own segment, which is its code passed through `transformDeptId`. So the external root itself yields `topUnitId`, as the string replacement would.

The parent prefix follows a few rules. It is empty when the unit is the root or has a blank parent. It is "/" + `topUnitId` when the already-transformed parent is the top unit. Otherwise it is the parent's resolved path, looked up in the map.

A simpler rule would be to fall back to "/" + unit code for every unit without `oaDeptCode`. I reject it because it keeps the unit detached from the tree just like "/null" does. Another rule would be to glue the raw `upDeptId` onto the unit code. That gives two-level paths that stop short of the top unit whenever the parent is itself nested. The parent chain is the only information in the record that reaches the root.

Two data faults must not break the walk. The first is a parent code that is not in the response. There I use "/" + parent code as the prefix, which keeps at least the immediate parent. The second is a loop in `upDeptId`, such as two departments naming each other. A per-walk set of codes in progress stops the recursion: a parent already in the set contributes only its own code.

With A and B naming each other and neither having `oaDeptCode`, resolving A gives B the path "/A/B" and A the path "/A/B/A". That is odd, but it is finite and reflects bad data rather than looping forever.

Some units have no unit code at all. They are kept out of the map and out of the second pass. Their path stays unset instead of becoming "/null". A test should pin that down along with the cases below.

Here are two examples with root "48" and `topUnitId` "T". Department 101 has `oaDeptCode` "48-101", and department 205 has `upDeptId` "101" and no `oaDeptCode`. Today 205 gets "/null". With the new lines, 101 keeps "/T/101" from the string rewrite and 205 becomes "/T/101/205".

The root record itself, `oaDeptId` "48" without a code, goes from "/null" to "/T". That matches what "48" as a code produces now. A department under the root with an empty code goes from "/" to "/T/" followed by its id.

Records with a non-blank `oaDeptCode` run through exactly the same replacement, chop and slash conversion as before, so their paths are unchanged. The order of the returned list, the null return on a false success flag and the wrapped exceptions stay as they are.

The change needs `Map`, `HashMap`, `Set` and `HashSet` imported. The header comment gains a sentence about the fallback, and the path comments move inside the new condition.

Tests should cover:
- a child whose parent has a code path;
- a chain of two code-less levels whose parent comes after the child in the array;
- the code-less root;
- a parent absent from the response;
- a two-node loop;
- a record with neither code nor id;
- a record with a code, which must keep its current path.

@@ -5,7 +5,8 @@
  * success flag is false; otherwise they convert each JSON object in the data array and skip any
  * other element. The external root department code focusTopUnitCode is rewritten to topUnitId in
  * three places: by transformDeptId for user primary units and unit parents, and by string
- * replacement in unit paths.
+ * replacement in unit paths. A department whose oaDeptCode is blank gets its path from its
+ * upDeptId chain within the same response instead.
  */
 package com.zennoza.locode.plugin.sync;
 
@@ -22,7 +23,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -110,6 +115,8 @@
                 return null;
             }
             List<UnitInfo> unitInfos = new ArrayList<>();
+            // Units by code, used to derive paths for departments that come without oaDeptCode.
+            Map<String, UnitInfo> unitMap = new HashMap<>();
             JSONArray data = jsonObject.getJSONArray("data");
             if(data!=null){
                 for (Object obj : data) {
@@ -123,20 +130,33 @@
                         unitInfo.setUnitName(optData.getString("oaDeptName"));
                         unitInfo.setTopUnit(topUnitId);
                         String oaDeptCode =  optData.getString("oaDeptCode");
-                        // Only a whole segment equal to the root code is mapped to topUnitId. Example
-                        // with root "48" and topUnitId "T": "48-101" gives the path "/T/101", and
-                        // "48-1048" gives "/T/1048".
-                        String unitPath = ("-"+oaDeptCode+"-").replace("-"+focusTopUnitCode+"-","-"+topUnitId+"-");
-
-                        // chop drops the trailing dash added above, and the remaining dashes,
-                        // including the leading one, become slashes, so the path starts with "/"
-                        // and has no trailing slash.
-                        unitInfo.setUnitPath(StringUtils.replace(StringUtils.chop(unitPath),"-","/"));
+                        // A blank code leaves the path unset here; it is derived from the parent
+                        // chain once every department has been read.
+                        if(StringUtils.isNotBlank(oaDeptCode)) {
+                            // Only a whole segment equal to the root code is mapped to topUnitId. Example
+                            // with root "48" and topUnitId "T": "48-101" gives the path "/T/101", and
+                            // "48-1048" gives "/T/1048".
+                            String unitPath = ("-"+oaDeptCode+"-").replace("-"+focusTopUnitCode+"-","-"+topUnitId+"-");
+
+                            // chop drops the trailing dash added above, and the remaining dashes,
+                            // including the leading one, become slashes, so the path starts with "/"
+                            // and has no trailing slash.
+                            unitInfo.setUnitPath(StringUtils.replace(StringUtils.chop(unitPath),"-","/"));
+                        }
                         // No status field is read for departments, so every mapped unit is marked
                         // valid.
                         unitInfo.setIsValid("T");
                         unitInfo.setUnitManager(optData.getString("assessHook"));
                         unitInfos.add(unitInfo);
+                        if(StringUtils.isNotBlank(unitInfo.getUnitCode())) {
+                            unitMap.put(unitInfo.getUnitCode(), unitInfo);
+                        }
+                    }
+                }
+                // A unit without code cannot be placed and keeps an unset path.
+                for (UnitInfo unitInfo : unitInfos) {
+                    if(StringUtils.isNotBlank(unitInfo.getUnitCode())) {
+                        resolveUnitPath(unitInfo, unitMap, new HashSet<>());
                     }
                 }
             }
@@ -156,6 +176,41 @@
      */
     public void setTopUnitId(String topUnitId) {
         this.topUnitId = topUnitId;
+    }
+
+    /**
+     * Derives the path of a department that came without oaDeptCode by following its parent
+     * links through the departments of the same response. A parent equal to topUnitId gives
+     * "/" + topUnitId as prefix; a parent missing from the response, or one already on the chain
+     * being resolved, contributes only its own code.
+     * @param unitInfo department whose path is wanted
+     * @param unitMap departments of the response by unit code
+     * @param visiting unit codes on the chain currently being resolved
+     * @return the unit path
+     */
+    private String resolveUnitPath(UnitInfo unitInfo, Map<String, UnitInfo> unitMap, Set<String> visiting) {
+        if(StringUtils.isNotBlank(unitInfo.getUnitPath())) {
+            return unitInfo.getUnitPath();
+        }
+        visiting.add(unitInfo.getUnitCode());
+        String unitCode = transformDeptId(unitInfo.getUnitCode());
+        String parentUnit = unitInfo.getParentUnit();
+        String parentPath;
+        if(StringUtils.equals(unitCode, topUnitId) || StringUtils.isBlank(parentUnit)) {
+            parentPath = "";
+        } else if(StringUtils.equals(parentUnit, topUnitId)) {
+            parentPath = "/" + topUnitId;
+        } else {
+            UnitInfo parentInfo = unitMap.get(parentUnit);
+            if(parentInfo == null || visiting.contains(parentUnit)) {
+                parentPath = "/" + parentUnit;
+            } else {
+                parentPath = resolveUnitPath(parentInfo, unitMap, visiting);
+            }
+        }
+        String unitPath = parentPath + "/" + unitCode;
+        unitInfo.setUnitPath(unitPath);
+        return unitPath;
     }
 
     /**
